Once a 3D backdrop has been given a non-zero anchor point, normal or up vector, it cannot be put back to its undefined state directly. Setting a vector to zeros keeps the object's own data, so a backdrop that was deliberately zeroed stays different inside from one that was never touched, and callers cannot tell which they have. Please let callers ask whether a backdrop carries its own values, and let them drop those values so that it reads the shared defaults again. Existing getters, setters and copying must behave as they do today.

A backdrop scene has two states. Without local data it reads the shared DefaultBackdrop3DScene instance, as the comment at the top says, and with local data it answers from its own. The move from the first state to the second is easy, because any non-zero component handed to a setter calls ensureLocalData. The move back exists in one place only: the branch of copyFrom that runs when the source scene has no local data and calls setLocalData(null). Someone who wants an undefined backdrop must therefore find or build an untouched scene and copy it in.

The natural attempt is to set zeros, and that does not do it. Take setUpVector with {0, 1, 0} on a fresh object. The condition sees no local data and a non-zero second component, so local data is created and the vector is stored. Now call it with {0, 0, 0}. The first condition fails because local data exists, the second one passes, and the zeros are written into the object's own data. The object still has local data, while a fresh object given the same {0, 0, 0} has none. Two scenes that may well read alike are in different states, and no method says so.

I want two small public methods. isBackdropDefined returns whether the data holder has local data, and clearBackdrop drops that data. In the example above, isBackdropDefined gives true after {0, 1, 0} and still true after {0, 0, 0}; after clearBackdrop it gives false, and the object is back where a new one starts. The names mention the backdrop on purpose: a bare reset or clear would say less at the call site and could collide with something in the PVIObject base class.

The other route is to make the setters smarter, so that writing zeros drops the local data once all three vectors are zero. I decide against it. It would change what an existing call does, and it would make one setter depend on the contents of the other two vectors. It would also take away the ability to hold explicit zeros, which the present condition allows as soon as local data exists. An explicit operation leaves each existing call with its present result.

clearBackdrop checks hasLocalData before it calls setLocalData(null), so clearing an untouched scene does nothing at all. That matters if the holder does some bookkeeping when its data is replaced, which I have not checked. The clearing branch in copyFrom can use the same method, so there is a single place that returns a scene to the defaults. That stays equivalent: with local data present the guard passes and the same setLocalData(null) runs, and without it there is nothing to drop.

isBackdropDefined must be documented for what it is: it reports that the object has its own values, not that any of them is non-zero. The comment in the setter about all-zero vectors covers only the case without local data, so I extend it to say that zeros are stored afterwards and to point at clearBackdrop. The header comment also gets a sentence on both methods, since it describes when local data comes into being but not how it goes away.

Existing callers are not affected. Backdrop3DVectors clones the arrays it gets from the three getters, and ThreeDFormatWrapper creates its scene with a parent and fills it through copyFrom; both keep working as they are. I leave the IBackdrop3DScene interface alone, because a new method there would oblige any other implementer to follow, so code that holds only the interface type has to cast to reach the new methods. An array fetched before clearing and kept without cloning probably just becomes detached from the scene.

A test should pin down the sequence: a new scene reports false, {0, 1, 0} as up vector turns it true, {0, 0, 0} keeps it true, and clearBackdrop makes it false with the getters matching those of a new scene. It should also clear twice, set a value again after clearing to see that local data is recreated, and copy an untouched scene over a defined one to confirm that the target ends up undefined.

@@ -1,7 +1,9 @@
 /*
  * Holds the anchor point, normal vector and up vector of a 3D scene backdrop. Local data is
  * created only when a non-zero value is set or copied in. Until then, every getter reads the
- * shared DefaultBackdrop3DScene instance.
+ * shared DefaultBackdrop3DScene instance. isBackdropDefined() tells which of the two states the
+ * object is in, and clearBackdrop() drops the local data so that the getters read the shared
+ * instance again.
  */
 package com.aspose.slides;
 
@@ -33,13 +35,27 @@
             if (sourceScene.getDataHolder().hasLocalData())
                 getBackdropData().copyFrom(sourceScene.getBackdropData());
             else
-                getDataHolder().setLocalData(null);
+                clearBackdrop();
         } else if (TypeHelper.isInstance(scene, DefaultBackdrop3DScene.class))
             getBackdropData().copyFrom(scene);
     }
 
     final DefaultBackdrop3DScene getBackdropData() {
         return (DefaultBackdrop3DScene) getDataHolder().getLocalData();
+    }
+
+    /**
+     * Tells whether this backdrop carries its own anchor point, normal vector and up vector.
+     * <p>
+     * The result says where the values come from, not what they are: a backdrop whose vectors were
+     * set and later overwritten with zeros is still defined until {@link #clearBackdrop()} is
+     * called.
+     * </p>
+     *
+     * @return true if the object has its own values, false if it reads the shared defaults
+     */
+    public final boolean isBackdropDefined() {
+        return getDataHolder().hasLocalData();
     }
 
     @Override
@@ -74,7 +90,8 @@
         if (values == null || values.length < 3)
             throw new ArgumentException();
         // An all-zero vector on an object without local data is not stored, so it keeps reading
-        // the defaults; any non-zero component forces local data.
+        // the defaults; any non-zero component forces local data. Once local data exists, zeros are
+        // stored like any other value; clearBackdrop() is the way back to the defaults.
         if (!getDataHolder().hasLocalData() && (values[0] != 0 || values[1] != 0 || values[2] != 0))
             getDataHolder().ensureLocalData();
         if (getDataHolder().hasLocalData())
@@ -100,4 +117,18 @@
         if (getDataHolder().hasLocalData())
             getBackdropData().setUpVector(values);
     }
+
+    /**
+     * Drops the anchor point, normal vector and up vector of this backdrop together, so that all
+     * three getters read the shared defaults again.
+     * <p>
+     * Does nothing if the backdrop is not defined. A non-zero vector set afterwards defines it
+     * anew.
+     * </p>
+     */
+    public final void clearBackdrop() {
+        // An object without local data already reads the defaults, so its holder is left alone.
+        if (getDataHolder().hasLocalData())
+            getDataHolder().setLocalData(null);
+    }
 }
